Putting an updated feature for a combination of locale, grade, scope and media name that already exists sends it to the end of its kind's order, so refreshing a feature can change which one a lookup finds first. A refreshed feature should keep the position of the one it supersedes.

At present putFeature walks the kind's list, drops every entry that matches the new feature on locale, grade, scope and media name, and then appends the new feature whatever happened in the loop. The newest one wins, but it loses its predecessor's position. The comment above the append admits this: a replacement comes after older features in every lookup. For a caller who wants the first match, refreshing a feature without changing its identity can therefore alter the answer, which looks like an accident of remove-then-add rather than a wanted rule.

Take a list holding A for an English locale and then B for a French one, alike in the other three fields. Putting A2, a fresh English feature, leaves B, A2 today, so a lookup that accepts both and takes the first gets B where it got A before. With the new lines the list becomes A2, B, and that lookup gets A2. Putting C for a German locale matches nothing and gives A, B, C both ways.

The natural tool is a ListIterator, whose set call swaps the element just returned while the walk continues. Recording an index, removing, and inserting afterwards would also work, but on a LinkedList it means a second walk and more bookkeeping. Keying entries by the four fields in a map would be a much larger change for the same result. The matching condition itself is right and stays as it is.

The present loop clears every match, not just one. Repeated puts should leave at most one, but a feature whose fields change after it is stored could produce a second, so I keep that behaviour: the first match is overwritten and any later one is removed. The append then has to be skipped once a replacement has happened, or the feature would be stored twice. A test should pin the order after replacing a first, middle and last entry, the unchanged size, and that a new combination still lands at the end. The comments describing removal and the move to the end need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps media features grouped by feature kind and answers typed, filtered lookups over them.
- * putFeature files each feature in its kind's list. Before adding it, putFeature removes any entry
- * that matches it on locale, grade, scope and media name, so the newest feature for that
+ * putFeature files each feature in its kind's list. A feature that matches an existing entry on
+ * locale, grade, scope and media name takes that entry's place, so the newest feature for that
  * combination wins. The lookup methods walk one kind's list or all of them. They keep entries that
  * are instances of the requested class and pass every criterion through
  * MediaUtil.meetsFeatureCriteria. They return a copy wrapped as an unmodifiable list, or a single
@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -50,9 +50,10 @@
 			mediaFeatures = new LinkedList<M>();
 			this.featureMap.put(feature.getFeatureKind(),mediaFeatures);
 		} else {
-			// Drop any existing feature with the same locale, grade, scope and media name,
-			// so the new one replaces it.
-			for ( Iterator<M> features = mediaFeatures.iterator() ; features.hasNext() ; ) {
+			// Put the new feature in the position of the existing one with the same locale, grade,
+			// scope and media name, and drop any further match.
+			boolean replaced = false;
+			for ( ListIterator<M> features = mediaFeatures.listIterator() ; features.hasNext() ; ) {
 				M f = features.next();
 				// ObjectUtilities.equal counts two nulls as equal, so features with a null locale
 				// still replace each other when the other three fields match.
@@ -60,12 +61,19 @@
 					 ObjectUtilities.equal(feature.getMediaGrade(), f.getMediaGrade()) &&
 					 ObjectUtilities.equal(feature.getMediaFeatureScope(), f.getMediaFeatureScope()) &&
 					 ObjectUtilities.equal(feature.getMediaName(), f.getMediaName()) ) {
-					features.remove();
+					if ( replaced ) {
+						features.remove();
+					} else {
+						features.set(feature);
+						replaced = true;
+					}
 				}
 			}
+			if ( replaced ) {
+				return;
+			}
 		}
-		// The feature is appended after the removal, so a replacement moves to the end of its
-		// kind's list and comes after older features in every lookup.
+		// Only a feature that replaced nothing is appended to the end of its kind's list.
 		mediaFeatures.add(feature);
 	}
 
